The short callbacks in the order-entry chart panel are hard to read. The posted chart subscription, the posted resize after an order change, the hop to the UI thread on a line change, and the two price button clicks each wrap one to three lines of real work in a full anonymous class with an override header. The work is buried and sits two levels deeper than it needs to. Please have these callbacks state just what they do, in the more current Java style. Timing, conditions and results must stay exactly as they are.

Five callbacks in this fragment are written as anonymous classes with a single method. Two are Runnables posted to run later, one is a Runnable handed to runOnUiThread, and two are View.OnClickListener instances on the price buttons. In each, the class header, the @Override line, the method signature and the extra closing brace take up as much room as the work or more. The clearest case is the line-change hop, where six lines exist only to call onChartTraderChange().

The cause is just an older idiom. Runnable and View.OnClickListener both have exactly one abstract method, so a lambda says the same thing without the wrapper. None of the five bodies uses this, declares a field or keeps state of its own, so nothing in them needs a class. Calls such as updateChartSize() and isResumed() already resolve to the surrounding fragment, and they resolve to the same methods from inside a lambda.

I considered extracting each body into a named private method, but that scatters two-line actions away from the place that schedules them and adds names nobody else needs. A method reference is tempting for the UI thread hop. There, though, the code sits inside the anonymous ChartTraderModel.IListener, so this::onChartTraderChange would look for the method on the listener and not on the fragment. It would have to be qualified with the fragment's class name, which reads worse than a plain lambda. I leave the IListener itself as it is: turning it into a lambda depends on that interface having only one abstract method, which would still have to be checked.

The click listeners are where a careless rewrite could change behaviour. The PriceTypeSelectorHolder constructor installs them without setting m_primaryPriceType or m_secondaryPriceType, so both are null at that moment. Today onClick reads the field when the button is pressed. The lambda has to do the same, so I keep the field access inside its body and do not copy the value into a local first. If the primary type is later some value A, a press calls selectPriceLine(A) under the present lines and under the new ones. A copy taken in the constructor would pass null forever.

The two posted callbacks have to stay posted. For the subscription, the order is a layout request, then on a later pass subscribeToChart() followed by updateChartSize(), and I keep both calls in that order within one posted block. For the resize, the isResumed() test must run when the handler reaches the callback, not when it is queued. If the fragment is resumed at posting time and paused before the callback runs, isResumed() gives false and no sizing happens, now and afterwards. If it is still resumed, updateChartSize() runs once in both versions. The comment explaining that check stays with it, only shifted to the new indentation.

The line-change callback keeps its own guard as well. With a null activity nothing is scheduled, and with a live one a single call to onChartTraderChange() goes through runOnUiThread. The null test stays outside the callback, where it is now, so the change is still dropped at the moment it arrives and not later.

Nothing moves for callers. The order edit screen calls updateChartSize() and onOeChange() directly, and neither signature changes. No import has to be added, since Runnable comes from java.lang and View is named in the constructor's own parameter. The one build requirement is a language level that accepts lambdas, which probably holds already and which a compile settles straight away.

Since this is purely a matter of form, any existing tests of the screen should pass untouched. If I were to pin something down, it would be the late reads: build the holder, give it a pair of price types afterwards, press each button and expect the matching type to reach selectPriceLine. A second useful case pauses the fragment between the posting and the running of the resize and expects no size update. Those are the two places where evaluating something too early would go unnoticed by the compiler.

@@ -159,12 +159,9 @@
                         return;
                     }
                     m_chartHolder.requestLayout();
-                    m_chartHolder.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getChartSubscription().subscribeToChart();
-                            updateChartSize();
-                        }
+                    m_chartHolder.post(() -> {
+                        getChartSubscription().subscribeToChart();
+                        updateChartSize();
                     });
                 }
             });
@@ -294,14 +291,11 @@
             m_inOeChange = true;
             getChartTraderModel().onOeChange(holder, conIdExch, orr);
             m_inOeChange = false;
-            m_handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The posted resize may run after the fragment has paused, so sizing is done
-                    // only while it is resumed.
-                    if (isResumed()) {
-                        updateChartSize();
-                    }
+            m_handler.post(() -> {
+                // The posted resize may run after the fragment has paused, so sizing is done
+                // only while it is resumed.
+                if (isResumed()) {
+                    updateChartSize();
                 }
             });
         }
@@ -500,12 +494,7 @@
         public void onChanged(ChartTraderLine chartTraderLine, MotionEvent event) {
             Activity activity = getActivity();
             if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onChartTraderChange();
-                    }
-                });
+                activity.runOnUiThread(() -> onChartTraderChange());
             }
         }
     };
@@ -530,19 +519,9 @@
         public PriceTypeSelectorHolder(View v) {
             m_priceSelector = v.findViewById(R.id.price_selector);
             m_primaryPrice = v.findViewById(R.id.primary_price);
-            m_primaryPrice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getChartTraderModel().selectPriceLine(m_primaryPriceType);
-                }
-            });
+            m_primaryPrice.setOnClickListener((view) -> getChartTraderModel().selectPriceLine(m_primaryPriceType));
             m_secondaryPrice = v.findViewById(R.id.secondary_price);
-            m_secondaryPrice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getChartTraderModel().selectPriceLine(m_secondaryPriceType);
-                }
-            });
+            m_secondaryPrice.setOnClickListener((view) -> getChartTraderModel().selectPriceLine(m_secondaryPriceType));
         }
 
         public final void onPrimaryPriceSelected() {
